DispatchLambda accepts any int as its stage. Only 0 to 25 mean anything. A value such as 30 or -1, for example from an off-by-one in whoever picks the stage, is not reported. It drops into the default branch and installs the stage 24 and 25 callbacks in place of the intended ones. The result is wrong callback wiring that only shows up later, when some other stage's handler runs. An out-of-range stage should be refused with a clear message as soon as the instance is created. Valid stages 0 to 25 must keep behaving exactly as they do now.

Right now both constructors copy the stage argument straight into the final field, with no check. invoke then switches on it. Stages 0 to 24 have their own cases, and everything else goes to the default branch. The default branch is really the stage 25 case: it installs DispatchLambda 24 and ResponseCallbackLambda 24 and 25, following the same n-1 and n rule as the other odd stages. Because it is a plain default, it also takes 26, 30, -1, Integer.MIN_VALUE and every other value. The comments on the field and on the default branch say so, and present it as a feature.

I don't think it is one. An odd stage owns a particular pair of ResponseCallbackLambda stages. Passing 31 where 21 was meant gives no error. It sets onSuccess to a stage-24 DispatchLambda and onFailure to a stage-25 ResponseCallbackLambda. The fault appears later and somewhere else, when a callback from the wrong slot runs. The wrong number is lost by then, because every branch returns the same c16.a.

Two concrete cases show the gap. A DispatchLambda built with stage 30 and invoked with a ResponseCallbacks writes DispatchLambda(handler, callbacks, 24) into onSuccess. It also writes ResponseCallbackLambda stages 24 and 25 into onLoading and onFailure, and returns c16.a. With the new code, the constructor throws an IllegalArgumentException reading "stage must be between 0 and 25, got 30" before invoke can run. Stage 7 works the same way before and after. It still installs DispatchLambda 6 and ResponseCallbackLambda 6 and 7.

I want to reject bad values at construction, not in invoke. The field is final and set only in the constructors, so a check there covers every instance for its whole life. A failure there also points at the code that chose the stage. If I checked in invoke, the error would come from whoever fires the callback, which may be far from the caller that made the mistake.

The code suggests one other option: turn the default branch into an explicit case 25 and make default throw. That also works, but it waits until the first invoke. An even-stage instance with a bad value would still sit there until its Response arrives. So the default branch stays as it is. With the constructors guarding the range, it only ever sees 25. I am rewriting its comment to say that, because the current comment, which says 30 or -1 install the stage 24 and 25 callbacks, would become false.

The check goes in a small private static helper that returns the stage when it is valid. That way each constructor keeps its single assignment and the final field is still assigned exactly once. The bounds become two private constants, 0 and 25, so the comparison and the message use the same numbers. Nothing outside the class needs them, so they stay private. The public stage and handler fields keep their names and types. IllegalArgumentException fits because the problem is an argument outside the documented domain. It needs no import.

The three-argument constructor needs the same guard, since it is the one invoke itself uses. Every stage created inside invoke is even and between 0 and 24, so the check never fires for those internal instances. The cost is two comparisons per construction. The other edge cases are the exact bounds. 0 and 25 must be accepted, and -1 and 26 must be refused, so the comparison is strictly less than the minimum or strictly greater than the maximum. Stage 25 stays valid because the default branch is its proper handler and the ResponseCallbackLambda stages go up to 25.

The field's javadoc currently says any other value, including negatives, falls to the default branch. That has to change to say 25 is handled there and other values are rejected. The class header comment gets one sentence about the accepted range, so a reader of the type learns the limit without reading the switch. The default-branch comment is rewritten as described. These are the only comments that become untrue.

No other file that refers to the class by name turns up. So as far as I know, no caller depends on building out-of-range stages. A caller that does so today gets wrong wiring silently, which is worse than an exception. The visible behaviour changes only for stages outside 0 to 25. Those now throw IllegalArgumentException from both constructors, and every valid stage returns the same values and installs the same callbacks as before. I am leaving the ClassCastException on a wrongly typed invoke argument alone. That is a separate concern and would mean touching every case.

A test should build instances with stages 0, 24 and 25 and confirm that they construct. For 25, invoking with a ResponseCallbacks should still install DispatchLambda stage 24 and ResponseCallbackLambda stages 24 and 25. Constructing with -1, 26 and 30 should throw IllegalArgumentException, checked separately for the two-argument and three-argument constructors. The message should contain both bounds and the rejected value. Stage 7 should still produce the 6, 6 and 7 wiring, to show that ordinary odd stages are unchanged.

@@ -4,7 +4,8 @@
  * its three slots with new callbacks built on the same handler. Its onSuccess slot gets another
  * DispatchLambda one stage lower, so control later comes back here through an even branch.
  * handler.onStart is read at call time, not at construction, so whatever function that field holds
- * when invoke runs is the one called.
+ * when invoke runs is the one called. Stages outside 0 to 25 are refused when the instance is built,
+ * since invoke has no branch of its own for them.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class DispatchLambda extends Lambda<Object> implements Function1<Object, Object> {
 	/**
-	 * Selects the branch in invoke. Values 0 to 24 have their own cases, and any other value,
-	 * including 25 and negatives, falls to the default branch.
+	 * Selects the branch in invoke. Values 0 to 24 have their own cases, and 25 is handled by the
+	 * default branch. The constructors reject every other value, so an instance never holds a stage
+	 * that no branch was written for.
 	 */
 	public final int stage;
 
@@ -23,20 +25,43 @@
 	 * same onStart.
 	 */
 	public final CallbackOptions handler;
+
+	/**
+	 * Lowest stage that invoke has a branch for.
+	 */
+	private static final int MIN_STAGE = 0;
+
+	/**
+	 * Highest stage that invoke has a branch for. It is the odd stage served by the default branch.
+	 */
+	private static final int MAX_STAGE = 25;
 
 	public DispatchLambda(CallbackOptions handler, int stage) {
 		// Declares arity 1 to the Kotlin Lambda base, matching the single argument that invoke
 		// takes.
 		super(1);
-		this.stage = stage;
+		this.stage = checkStage(stage);
 		this.handler = handler;
 	}
 
 	// The callbacks argument is accepted but not stored.
 	public DispatchLambda(CallbackOptions handler, ResponseCallbacks callbacks, int stage) {
 		super(1);
-		this.stage = stage;
+		this.stage = checkStage(stage);
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the given stage if invoke has a branch for it, and otherwise throws, so that a wrong
+	 * stage is reported where the instance is built instead of silently installing the stage 24
+	 * and 25 callbacks later.
+	 */
+	private static int checkStage(int stage) {
+		if (stage < MIN_STAGE || stage > MAX_STAGE) {
+			throw new IllegalArgumentException("stage must be between " + MIN_STAGE + " and " + MAX_STAGE
+					+ ", got " + stage);
+		}
+		return stage;
 	}
 
 	// Even stages pass the response parameters to onStart; odd stages install the callbacks
@@ -239,8 +264,9 @@
 			onStart.invoke(params != null ? params.getParameters() : null);
 			return c16.a;
 		}
-		// Catches stage 25 and every value outside 0 to 24. A stage such as 30 or -1 therefore
-		// installs the stage 24 and 25 callbacks instead of failing.
+		// Catches stage 25. The constructors reject anything outside 0 to 25, so no other value
+		// reaches this branch, and a stage such as 30 or -1 fails at construction instead of
+		// quietly installing the stage 24 and 25 callbacks.
 		default: {
 			ResponseCallbacks callbacks = (ResponseCallbacks) o;
 			// The last even stage, 24, handles success for the default branch.
